A measure whose name or title contains a percent sign, such as "50% grade", can be saved but not read back: loading fails with an unchecked exception. A plus sign is silently turned into a space. Names and titles should load as they were typed, including text like "%20", with saved commas and line breaks still restored. Files already on devices must work without conversion.

The two directions do not match. As its comment says, escapeText replaces only newlines and commas and leaves every other character as it is, so a percent sign or plus sign in a name goes into the file untouched. loadMeasures then runs the name and title through URLDecoder.decode, which implements full form decoding. It treats every percent sign as the start of a two-digit hex sequence and every plus as an encoded space, though the writer produces the first meaning only in %0a and %2c and never the second.

For a measure named "50% grade", the stored line is also "50% grade". The decoder takes the space and the "g" after the percent sign as hex digits and throws IllegalArgumentException. That is not an IOException, so a caller prepared for the declared exception is not prepared for this one. Nothing around these lines catches it, so one such name probably costs the user every measure in the store. "A+B" does not fail but comes back as "A B", and if the measure is later saved the plus is probably lost for good. With the new reading both come back exactly as stored, while "a%2cb" still becomes "a,b".

The tempting fix is to make escapeText encode the percent sign too, and perhaps the plus. That changes what is written, and it does nothing for files already saved with a bare percent sign, which would still throw. Catching the exception and falling back to the raw line is no better: "50% a,b" would then show its comma as %2c, and the plus would still vanish. I prefer a true inverse of escapeText, unescapeText, which converts %0a and %2c and nothing else. It sits next to escapeText so the pair stays easy to compare. Two literal replacements are enough, because each inserts a newline or comma and so cannot complete the other sequence.

One ambiguity remains: a user who types the literal characters "%2c" still gets a comma, as today. The stored text is identical in both cases, so only a format change could separate them, and I leave the format alone. Other percent sequences do change: "%20" in a name now stays "%20" instead of becoming a space, and an uppercase "%2C" is kept too. escapeText writes lowercase digits only, so such text came from the user, unless some other writer produced the file, which is worth checking. Trimming still happens before the conversion, so an escaped newline at the start or end of a name survives while outer spaces are still lost.

URLDecoder has no remaining use here, so its import goes, and the comments that credit it need to name the new method. A test should save and reload measures titled "50% grade", "100%", "A+B" and "%20" and expect each back unchanged, then one holding a comma and a newline to pin the existing behaviour. A further case with "50% a,b" covers both kinds of character in one value.

@@ -47,7 +47,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -272,9 +271,21 @@
     }
 
     /**
+     * Undoes escapeText: %0a becomes a newline and %2c a comma, while every other character stays
+     * as it is. escapeText writes percent and plus signs unchanged, so "50% grade" and "A+B" must
+     * come back as they stand. A literal "%0a" or "%2c" typed by the user looks the same as an
+     * escaped character and is converted too.
+     */
+    public static String unescapeText(String text) {
+        // Each replacement inserts a newline or a comma, which cannot complete the other
+        // sequence, so the order does not matter.
+        return text.replace("%0a", "\n").replace("%2c", ",");
+    }
+
+    /**
      * Replaces each newline and comma with a percent sign and two lowercase hex digits, leaving
      * other characters as they are, so a value fits in one line or one comma-separated field.
-     * URLDecoder.decode in loadMeasures turns the sequences back.
+     * unescapeText turns the sequences back; loadMeasures applies it to names and titles.
      */
     public static String escapeText(String text) {
         StringBuilder escaped = new StringBuilder();
@@ -399,11 +410,12 @@
                 // parsed.
                 if (versionLine != null) {
                     int version = parseIntValue(versionLine);
-                    // URLDecoder undoes escapeText's %0a and %2c; trim runs first, so leading or
-                    // trailing spaces in the name are lost.
-                    String name = URLDecoder.decode(measureFile.readLine().trim(), "UTF-8");
+                    // unescapeText undoes only escapeText's %0a and %2c, so other percent signs
+                    // and plus signs are kept; trim runs first, so leading or trailing spaces in
+                    // the name are lost.
+                    String name = unescapeText(measureFile.readLine().trim());
                     long startTime = parseLongValue(measureFile.readLine());
-                    String title = URLDecoder.decode(measureFile.readLine().trim(), "UTF-8");
+                    String title = unescapeText(measureFile.readLine().trim());
                     int vertexCount = parseIntValue(measureFile.readLine());
                     PolylineEditor measure = new PolylineEditor(surveyFile, name, startTime);
                     Project controller = measure.host;
